The time sync interceptor is harder to follow than its job warrants. The request is sent from three separate spots in `intercept`, behind two negated guards that together answer one question: should this response be sampled? The step that judges whether a response is slow also updates the shared slow threshold, which its name does not suggest. With debug on, a text is built and then thrown away.

Make the sampling decision, the sending and the threshold refresh each readable on their own. Which responses are sampled, what the listener receives and all public members must stay the same.

`intercept` opens with two guards. The first sends the request untouched if there is no dynamic config or the switch is not 1; the second does the same if an offset is known and the last sample is younger than `SYNC_INTERVAL_MS`. Only after both does the sampling path send the request itself. So `chain.proceed(chain.request())` stands three times, and a reader has to invert two conditions to learn when a sample is taken.

`verifyResponse` has a different problem: it does two jobs. It copies a positive slow standard from the config into the static `slowThreshold`, then asks the verifier whether the response is over the threshold. The name covers only the second job. The first matters beyond this class, because `MetricsEventListener` compares its elapsed time with `TimeSyncInterceptor.slowThreshold`. The refresh therefore has to happen before the verifier is asked, and today that order is only implied by the position of two if statements inside one method.

I want the sampling question stated once, positively, in a small `isSampleDue` method, and the request sent from a single line. The answer has to be taken before the request goes out, as it is now. If I asked after `chain.proceed`, the request's own duration would count towards the interval, and another thread could have moved `lastSyncTime` or `timeDiff` in the meantime. So I store the answer in a local first, send, and return the response straight away when no sample is due.

Inverting the conditions needs care at the boundary. Take `timeDiff` at 5000 and a last sample 120000 ms ago: the present guard sees 120000 < 300000 and passes the request through, and the new condition sees that 120000 >= 300000 is false and does the same. At exactly 300000 ms the present guard is false, so the response is sampled; with `>=` it is sampled too. With `timeDiff` at 0 every request is sampled whatever the age, which is today's behaviour, and the comment saying so moves along with the condition.

For the threshold, I turn `verifyResponse` into a `refreshSlowThreshold` that does only that, and let `intercept` compute `isSlow` right after calling it. A config value of 500 sets `slowThreshold` to 500 both before and after; a value of 0 leaves the previous threshold standing. With a null verifier the present method still refreshes the threshold and then returns true. The new expression `verifier == null || ...` also gives true, after the same refresh, so the listener stays silent as it does now.

Both config reads begin with the same null check, so they share a `hasConfig` helper. Holding the config object in a local would also save the second fetch, but it would bring the config's own type into this class, and it would slightly change what happens if the config is replaced between the check and the read. I would rather leave that as it is in a change that is meant to alter nothing.

The debug block builds a `message` string in a local that nothing reads, so turning debug on has no effect there beyond the wasted concatenation. I drop the block. I leave `debugEnabled` and its setter alone, since they are public and other code probably calls the setter. Sending the text to a log instead would be new behaviour, which is not what this is for. The offset calculation and the listener call on either side of the block stay untouched.

A test should pin the cases where the inversion could slip: no config, a switch value other than 1, a known offset just under and exactly at the interval, and an offset of 0 with a recent sample. In each of them `chain.proceed` should be called exactly once. Two more are worth having: a null verifier must never reach the listener, and a positive slow standard must already be in `slowThreshold` when `isOverThreshold` is called. The fields are static, so each test has to reset them first.

@@ -57,21 +57,32 @@
         TimeSyncInterceptor.debugEnabled = debugEnabled;
     }
 
+    private static boolean hasConfig() {
+        return DynamicConfig.getInstance().getDynamicConfig() != null;
+    }
+
+    /**
+     * While timeDiff is still 0, every request is sampled, including when the measured offset
+     * happens to be exactly 0.
+     */
+    private static boolean isSampleDue() {
+        boolean switchedOn = hasConfig() && DynamicConfig.getInstance().getDynamicConfig().getsystem_time_verification_switch() == 1;
+        return switchedOn && (timeDiff == 0 || (System.currentTimeMillis() - lastSyncTime) >= SYNC_INTERVAL_MS);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        if (DynamicConfig.getInstance().getDynamicConfig() == null || DynamicConfig.getInstance().getDynamicConfig().getsystem_time_verification_switch() != 1) {
-            return chain.proceed(chain.request());
+        // Decided before the request goes out, so its duration does not count towards the interval.
+        boolean sampleDue = isSampleDue();
+        Response response = chain.proceed(chain.request());
+        if (!sampleDue) {
+            return response;
         }
 
-        // While timeDiff is still 0, every request is sampled, including when the measured offset
-        // happens to be exactly 0.
-        if (timeDiff != 0 && (System.currentTimeMillis() - lastSyncTime) < SYNC_INTERVAL_MS) {
-            return chain.proceed(chain.request());
-        }
-
-        Response response = chain.proceed(chain.request());
-
-        boolean isSlow = verifyResponse(chain, response);
+        // The verifier compares against slowThreshold, so refresh it first. With no verifier the
+        // response counts as slow, so the listener is not called.
+        refreshSlowThreshold();
+        boolean isSlow = verifier == null || verifier.isOverThreshold(chain.call(), response);
 
         // tryLock lets one thread update the shared state while concurrent responses pass straight
         // through, and it keeps the shared SimpleDateFormat to one thread at a time. lastSyncTime
@@ -86,10 +97,6 @@
                     // Server minus device time in ms, positive when the server is ahead; e.g.
                     // server 10:00:05 against device 10:00:00 gives 5000.
                     timeDiff = (int) (date.getTime() - System.currentTimeMillis());
-
-                    if (debugEnabled) {
-                        String message = "timeDiffWithServer : " + timeDiff + "  date:" + date.getTime() + "   当前时间：" + System.currentTimeMillis();
-                    }
 
                     if (!isSlow && null != listener) {
                         listener.onTimeDiff(timeDiff, dateStr, date.getTime(), slowThreshold);
@@ -106,18 +113,11 @@
     }
 
     /**
-     * Refreshes slowThreshold from config when that value is positive. With no verifier the
-     * response counts as slow, so the listener is not called.
+     * Refreshes slowThreshold from config when that value is positive.
      */
-    private boolean verifyResponse(Chain chain, Response response) {
-        if (DynamicConfig.getInstance().getDynamicConfig() != null &&
-                DynamicConfig.getInstance().getDynamicConfig().getsystem_time_verification_slow_standard() > 0) {
+    private static void refreshSlowThreshold() {
+        if (hasConfig() && DynamicConfig.getInstance().getDynamicConfig().getsystem_time_verification_slow_standard() > 0) {
             slowThreshold = DynamicConfig.getInstance().getDynamicConfig().getsystem_time_verification_slow_standard();
         }
-
-        if (verifier != null) {
-            return verifier.isOverThreshold(chain.call(), response);
-        }
-        return true;
     }
 }
